The signal averages are skewed whenever a sample is missing or bogus. Every cycle divides by four, even when some samples were skipped because no network was associated. Readings the platform uses to mean "no value" are averaged in as if they were real: an RSSI of -127, or a link speed of -1. When no sample in a cycle is usable, the camera is sent a report of 0, which reads as a perfect signal. Averages should use only valid readings. A cycle with no valid RSSI should send no report, and the label should show "--" instead of a made-up number, including before the first cycle.

The poll loop takes four samples per cycle through update_rssi_value, sleeping 250 ms between them. It then divides total_rssi_value and total_link_speed by 4, puts both on the label, and, if QOS is on, sends total_rssi_value to the camera with send_cmd(0). update_rssi_value skips a sample entirely when getBSSID() is null. Otherwise it adds Math.abs(getRssi()) and getLinkSpeed() to the totals with no check on either value. The comment above the division already admits that a skipped sample still counts in the divisor.

That gives three distinct ways for the number to be wrong.

First, a missing sample drags the average down. Because larger values mean a weaker signal, a lower average looks like a better link. Take two associated samples at -60 and two without a BSSID. Today that gives 120/4 = 30, which the camera reads as a much stronger signal than the 60 that was actually measured.

Second, the platform reports -127 when it has no RSSI reading, and Math.abs turns that into 127. One such sample among -50, -48 and -52 makes the total 277, so the average jumps to 69 for no physical reason.

Third, getLinkSpeed returns -1 when the speed is unknown, and that is summed as-is. Four unknown speeds show "Link_SPEED:-1", and a mix pulls the real speed down.

The worst case is a cycle with no usable sample at all, for example while the phone is between associations. Both totals are 0. The label reads "RSSI:0,Link_SPEED:0", and if QOS is on, send_cmd(0) sends eight bytes whose value field is zero. Under this file's own convention, 0 is the strongest possible signal, so the camera's rate control gets told the link is perfect at exactly the moment it has failed.

My plan is to count the samples that actually went into each total and divide by those counts. Two new fields, rssi_samples and link_speed_samples, sit next to the totals. update_rssi_value increments each one only when it adds to the matching total. I keep two separate counts because the readings fail independently: a valid RSSI with an unknown link speed is a real case, and the RSSI sample should not be thrown away because the speed was unknown. The RSSI check accepts a value only if it is below 0 and above -127. I name -127 as a private constant, INVALID_RSSI, so the bound reads as what it is. The upper bound matters too, because a reading of 0 would add nothing and still count as a sample, which is the same "perfect signal" lie in another form. The check also keeps Math.abs away from an extreme negative value. For link speed, anything not above 0 is left out, which covers -1.

In the loop, each average is computed only when its count is above zero. Otherwise the total is left at 0. The divisions keep integer arithmetic, so rounding behaves as before. The existing example in the comment still holds: -50, -52, -48 and -54 are all valid, the count is 4, and 204/4 is 51. I rewrite that comment so it no longer says skipped samples count in the divisor.

For the report, the guard becomes qos_enable==0x1 && rssi_samples > 0. I considered sending the last good value instead, or a sentinel. A sentinel would change the eight-byte message the camera parses, and repeating a stale value would hide the outage just as surely as sending 0. Sending nothing matches what the loop already does when QOS is off, so the camera already copes with cycles that carry no report. The pending QOS command above that line is unaffected: it is sent whether or not there were samples, since it does not depend on the signal.

The label needs the same distinction, because "0" is a meaningful value there. Before runOnUiThread, alongside the existing final copies of the values, I capture two final booleans telling whether each count was positive. The UI runnable then shows "--" for any value without a sample. The label format stays "RSSI:…,Link_SPEED:…", so a normal cycle looks exactly as it does now. The initial label in onCreateView currently prints "RSSI:"+total_rssi_value, which is always 0 before any cycle has finished, and its comment says so. It becomes "RSSI:--" to match. This is the one text change a user will notice without a fault present.

The reset after send_cmd(0) clears both counts along with the totals, still after the send, because send_cmd reads total_rssi_value. I extend that comment to mention the counts.

There is one more path where stale data leaks in. onPause interrupts the thread, and an InterruptedException thrown from a sleep mid-cycle is caught inside the loop. The loop then ends with whatever partial totals it had. The next onResume starts a fresh thread, which probably folds those old samples into its first average. With the counts this would at least be divided correctly, but the readings could be from before the pause. So onResume clears both totals and both counts right after setting rate_ctrl_enable. A previous thread that is still finishing a network call could in principle touch the fields after that; it will probably be gone within onPause's 200 ms wait, and the worst it can do is reset values to zero, which the counts now make harmless.

Worked through under the new code: for samples -50, -127, -48 and no BSSID, today's result is (50+127+48)/4 = 56. The new result is (50+48)/2 = 49, and the report carries 49. For four samples with no BSSID, today's label is "RSSI:0,Link_SPEED:0" and a zero report goes out. The new label is "RSSI:--,Link_SPEED:--" and no report is sent. For four samples of -60 with link speed -1, the label changes from "RSSI:60,Link_SPEED:-1" to "RSSI:60,Link_SPEED:--", and 60 is still reported.

A test should pin down four things. A cycle with no valid RSSI sends no command 0 but still sends a pending 3 or 4. Invalid readings such as -127, 0 and -1 are excluded from both sums and both divisors. A full cycle of valid readings gives the same value and the same bytes as today. After a pause and resume, the first average uses only samples taken since the resume.

@@ -56,6 +56,11 @@
 	private int qos_enable=1;
 	private int total_rssi_value;
 	private int total_link_speed;
+	// number of valid samples that went into each total during the current cycle
+	private int rssi_samples;
+	private int link_speed_samples;
+	// the platform reports -127 when it has no RSSI reading
+	private static final int INVALID_RSSI = -127;
 	private WifiInfo info;
     private WifiManager wifi;
 	private Socket rate_socket;
@@ -90,8 +95,9 @@
 
 		RSSI_VIEW = (TextView) view.findViewById(R.id.rssi_text);
 		RSSI_VIEW.setTextColor(Color.YELLOW);
-		// Before the first poll cycle finishes, the total is 0, so the label starts as "RSSI:0".
-		RSSI_VIEW.setText("RSSI:"+total_rssi_value);
+		// Before the first poll cycle finishes there is no reading yet, so the label starts as
+		// "RSSI:--" rather than a 0 that would read as a perfect signal.
+		RSSI_VIEW.setText("RSSI:--");
 				
 
 		QOS_button = (Button) view.findViewById(R.id.qos_button);
@@ -131,6 +137,12 @@
 		// The flag is set before the thread starts so the loop's first check passes; each resume
 		// starts a new thread.
 		rate_ctrl_enable = 1;
+		// A cycle cut short by the last pause may have left partial totals behind; the new thread
+		// starts its first average from nothing.
+		total_rssi_value = 0;
+		total_link_speed = 0;
+		rssi_samples = 0;
+		link_speed_samples = 0;
 		rssi_thread = new Thread(rssi_poll);
 		rssi_thread.start();
 		
@@ -170,20 +182,27 @@
 							Thread.sleep(250);
 						}
 						
-						// Integer averages over four samples: RSSI readings of -50, -52, -48 and
-						// -54 add to 204, giving 51. A sample skipped for lack of a connection
-						// still counts in the divisor.
-						total_rssi_value = total_rssi_value/4;
-						total_link_speed = total_link_speed/4;
+						// Integer averages over the samples that had a valid reading: RSSI readings
+						// of -50, -52, -48 and -54 add to 204, giving 51. A sample skipped for lack
+						// of a connection or for an invalid reading does not count in the divisor,
+						// and with no valid sample the total stays 0.
+						if (rssi_samples > 0)
+							total_rssi_value = total_rssi_value/rssi_samples;
+						if (link_speed_samples > 0)
+							total_link_speed = total_link_speed/link_speed_samples;
 						Log.d(TAG, "Send value = " + total_rssi_value);
 						// The poll runs off the main thread, so the label is updated through
 						// runOnUiThread, with this cycle's values taken before the totals are reset.
 						final int rssi_value = total_rssi_value, link_speed = total_link_speed;
+						final boolean have_rssi = rssi_samples > 0, have_link_speed = link_speed_samples > 0;
 						getActivity().runOnUiThread( new Runnable() {
 							
 									@Override
 									public void run() {
-										RSSI_VIEW.setText("RSSI:"+rssi_value+",Link_SPEED:"+link_speed);
+										// A value with no valid sample this cycle is shown as "--"
+										// rather than 0, which would read as a perfect signal.
+										RSSI_VIEW.setText("RSSI:"+(have_rssi ? String.valueOf(rssi_value) : "--")
+												+",Link_SPEED:"+(have_link_speed ? String.valueOf(link_speed) : "--"));
 							
 									}
 								});
@@ -203,14 +222,17 @@
 							}
 						}
 						
-						// When QOS is off, or a newer click is still pending, no signal report is
-						// sent this cycle.
-						if (qos_enable==0x1)
+						// When QOS is off, a newer click is still pending, or no sample this cycle
+						// had a valid RSSI reading, no signal report is sent this cycle; a report
+						// of 0 would tell the camera the signal is perfect.
+						if (qos_enable==0x1 && rssi_samples > 0)
 							send_cmd(0);
-						// The totals are reset only after send_cmd(0), because that call reads
-						// total_rssi_value when it builds the message.
+						// The totals and sample counts are reset only after send_cmd(0), because
+						// that call reads total_rssi_value when it builds the message.
 						total_rssi_value = 0;
 						total_link_speed = 0;
+						rssi_samples = 0;
+						link_speed_samples = 0;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -350,8 +372,19 @@
 		value = info.getRssi();
 	
 		/* smoothing it */
-		total_rssi_value = total_rssi_value+Math.abs(value);
-		total_link_speed = total_link_speed+link_speed;
+		// A reading of INVALID_RSSI or below, or one of 0 or above, is not a real signal level and
+		// would pull the average towards a false value, so it is left out.
+		if (value < 0 && value > INVALID_RSSI)
+		{
+			total_rssi_value = total_rssi_value+Math.abs(value);
+			rssi_samples++;
+		}
+		// getLinkSpeed returns -1 when the speed is unknown; such a reading is left out as well.
+		if (link_speed > 0)
+		{
+			total_link_speed = total_link_speed+link_speed;
+			link_speed_samples++;
+		}
 		Log.d(TAG, "total_rssi_value = " + total_rssi_value);
 			Log.d(TAG, "total_link_speed = " + total_link_speed);
 
